FoodUnit holds twelve portion sizes as separate fields, and the only way to reach them is through twelve getter and setter pairs. Any code that wants to know which portions a food actually has must ask each field in turn and repeat the same "greater than zero" test. The same goes for code that wants to set or read one portion chosen at run time. I want the class itself to name its kinds of portion and to read or write any one of them by that name. It should also answer which portions are filled. The existing accessors and the serialized shape must stay exactly as they are.

FoodUnit is a plain serializable holder. It has an id, a food_id, and twelve doubles: littleBowl, bigBowl, littleDisc, bigDisc, littleBottle, bigBottle, abbr, rootel, pordion, bind, two and pounds. Each field has a getter and a setter, and a toString lists all fourteen instance fields. The header comment says there is no conversion logic. The comment on the sizes says each one stays 0.0 until set, so inside the class a zero cannot be told from a value that was never filled.

The pain shows in how the class gets used. The shared tools code goes field by field. It calls getLittleBowl, checks getBigBowl() > 0.0, calls getLittleDisc, and so on, with the same `> 0.0` test repeated for two and for pounds. The DAOs read each column into the matching setter one call at a time. None of that code can ask "which portions does this food have?" or "set the portion called X". The class gives no name to a portion other than a method name, so every caller has to spell out all twelve.

What I want is an enum nested in FoodUnit that names the twelve portion sizes in declaration order. Next to it go a generic getAmount(Measure) and setAmount(Measure, double), a hasAmount(Measure) that states the filled rule once, and a listFilledMeasures() that returns the filled measures in enum order. The twelve named getters and setters stay untouched, so every current caller compiles and behaves as before.

The class already points to another approach, which is to track "was this set" flags next to each field so a real zero can be told apart from an unset one. I am not doing that. The class is Serializable and DAOs and probably saved objects depend on its field layout. Adding twelve boolean fields changes the serialized form. It would also make the toString comment and output wrong, since that method promises to list every instance field. The present rule in the calling code is already "above 0.0 means present". Keeping the filled test as `> 0.0` means the new helpers agree with what callers already do, with no new stored state. I will extend the comment on the sizes to say that hasAmount and listFilledMeasures treat only a value above 0.0 as filled. That way the old caveat and the new behaviour are read together.

The enum is named Measure. Its constants are LITTLE_BOWL, BIG_BOWL, LITTLE_DISC, BIG_DISC, LITTLE_BOTTLE, BIG_BOTTLE, ABBR, ROOTEL, PORDION, BIND, TWO and POUNDS. They mirror the field names exactly, including the odd ones, because guessing a meaning for abbr, rootel, pordion, bind or two would only mislead. The id and food_id fields are keys, not portions, so they get no constant. I will say that in the enum's comment. Declaration order matters because listFilledMeasures walks Measure.values(), and a caller building a unit list will get the same order the fields are declared in. The tools code probably also checks its fields in roughly that order, but that still has to be checked before anyone switches it over.

getAmount is a switch over the measure that returns the matching field. setAmount is a switch that assigns the matching field and breaks. Both use a default branch that throws IllegalArgumentException naming the measure. With all twelve constants covered that branch cannot be reached today. In getAmount it exists because the compiler needs a return path, and it means a thirteenth constant added without a case fails loudly instead of silently returning 0.0. A null measure makes the switch throw NullPointerException, which I think is the right outcome for a caller bug. I see no reason to swallow it.

setAmount writes the field directly rather than calling the named setter. The named setters do nothing but assign, so the result is the same. Going straight to the field also keeps the switch free of extra calls. If a setter ever gains logic, both paths would need review, but that is not the case now.

hasAmount is simply getAmount(measure) > 0.0. Reading the comparison exactly: a value of 0.0 is not filled and a negative value is not filled. NaN is not filled either, because any comparison with NaN is false. That matches what the `> 0.0` checks in the calling code already decide for bigBowl, two and pounds, so moving a caller to hasAmount changes nothing for those inputs. listFilledMeasures builds a new ArrayList every call and adds each measure for which hasAmount is true. The caller owns the list and can change it without touching the FoodUnit.

I am naming it listFilledMeasures and not getFilledMeasures on purpose. A no-argument get-prefixed method returning a List looks like a bean property "filledMeasures". Any tool that finds properties through getters would start to see a thirteenth pseudo-property. getAmount, setAmount and hasAmount all take a parameter, so they do not look like bean accessors.

The new methods need java.util.ArrayList and java.util.List, so those imports go in next to java.io.Serializable. The header comment gets one more sentence saying the portion sizes can also be read and written by Measure and the filled ones listed in declaration order. The toString comment stays correct because no instance field is added; the enum is a nested type, not a field. The pounds comment, which says no relation to the container fields is enforced, also stays true. Pounds becomes one more Measure with no arithmetic tying it to the others.

Here is an example. Take a FoodUnit where a DAO has set bigBowl to 250.0 and pounds to 0.5 and left everything else alone. Today a caller must call twelve getters to learn that only those two are non-zero. With the new code, listFilledMeasures() returns [BIG_BOWL, POUNDS] in that order. hasAmount(Measure.LITTLE_BOWL) is false, getAmount(Measure.BIG_BOWL) is 250.0, and getAmount(Measure.TWO) is 0.0. The toString output is the same string it produced before, since no field changed.

Here is a second example for the write path. After setAmount(Measure.ABBR, 3.0), getAbbr() returns 3.0, exactly as if setAbbr(3.0) had been called, and listFilledMeasures() now includes ABBR in its seventh-constant slot relative to the others. If setLittleDisc(-1.0) is called, getAmount(Measure.LITTLE_DISC) returns -1.0 but hasAmount is false. Under the present code the tools' `> 0.0` style checks would skip that value too, so the two agree.

A test should pin down a few things. For every Measure, setAmount followed by the matching named getter returns the same value. For every Measure, the named setter followed by getAmount returns it too, which catches a case wired to the wrong field. listFilledMeasures on a fresh FoodUnit is empty. It returns values in enum order when several fields are set out of order, and it leaves out 0.0, negative and NaN entries. Last, toString is unchanged for a fully populated instance.

@@ -1,15 +1,37 @@
 /*
  * Serializable table of portion sizes for one food, linked by food_id. It holds one double for
  * each container kind (bowls, discs, bottles) and for abbr, rootel, pordion, bind, two and pounds.
- * There is no conversion logic here, and toString lists every instance field.
+ * There is no conversion logic here, and toString lists every instance field. The portion sizes
+ * can also be read and written by Measure, and the filled ones listed in declaration order.
  */
 package com.galnonex.nh.health.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodUnit implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names each portion size held by this class, in the order the fields are declared. The id
+	 * and food_id fields are not measures and have no constant here.
+	 */
+	public enum Measure {
+		LITTLE_BOWL,
+		BIG_BOWL,
+		LITTLE_DISC,
+		BIG_DISC,
+		LITTLE_BOTTLE,
+		BIG_BOTTLE,
+		ABBR,
+		ROOTEL,
+		PORDION,
+		BIND,
+		TWO,
+		POUNDS
+	}
+	
 	private long id;
 	/**
 	 * Links back to a Food by id. Food also keeps its own FoodUnit reference, so the two links are
@@ -18,7 +40,8 @@
 	private long food_id;
 	/**
 	 * Each size stays 0.0 until set. Within this class, a zero cannot be told apart from a value
-	 * that was never filled.
+	 * that was never filled. hasAmount and listFilledMeasures therefore treat only a value above
+	 * 0.0 as filled.
 	 */
 	private double littleBowl;
 	private double bigBowl;
@@ -123,6 +146,84 @@
 		this.pounds = pounds;
 	}
 	/**
+	 * Returns the portion size stored for the given measure, exactly as its own getter would.
+	 */
+	public double getAmount(Measure measure) {
+		switch (measure) {
+			case LITTLE_BOWL:
+				return littleBowl;
+			case BIG_BOWL:
+				return bigBowl;
+			case LITTLE_DISC:
+				return littleDisc;
+			case BIG_DISC:
+				return bigDisc;
+			case LITTLE_BOTTLE:
+				return littleBottle;
+			case BIG_BOTTLE:
+				return bigBottle;
+			case ABBR:
+				return abbr;
+			case ROOTEL:
+				return rootel;
+			case PORDION:
+				return pordion;
+			case BIND:
+				return bind;
+			case TWO:
+				return two;
+			case POUNDS:
+				return pounds;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+	/**
+	 * Stores the portion size for the given measure, exactly as its own setter would.
+	 */
+	public void setAmount(Measure measure, double amount) {
+		switch (measure) {
+			case LITTLE_BOWL:
+				this.littleBowl = amount;
+				break;
+			case BIG_BOWL:
+				this.bigBowl = amount;
+				break;
+			case LITTLE_DISC:
+				this.littleDisc = amount;
+				break;
+			case BIG_DISC:
+				this.bigDisc = amount;
+				break;
+			case LITTLE_BOTTLE:
+				this.littleBottle = amount;
+				break;
+			case BIG_BOTTLE:
+				this.bigBottle = amount;
+				break;
+			case ABBR:
+				this.abbr = amount;
+				break;
+			case ROOTEL:
+				this.rootel = amount;
+				break;
+			case PORDION:
+				this.pordion = amount;
+				break;
+			case BIND:
+				this.bind = amount;
+				break;
+			case TWO:
+				this.two = amount;
+				break;
+			case POUNDS:
+				this.pounds = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+	/**
 	 * Lists all fourteen instance fields in the order they are declared.
 	 */
 	@Override
@@ -134,6 +235,24 @@
 				+ ", rootel=" + rootel + ", pordion=" + pordion + ", bind="
 				+ bind + ", two=" + two + ", pounds=" + pounds + "]";
 	}
+	/**
+	 * True when the given measure holds a value above 0.0.
+	 */
+	public boolean hasAmount(Measure measure) {
+		return getAmount(measure) > 0.0;
+	}
+	/**
+	 * Returns a new list of the measures whose value is above 0.0, in declaration order.
+	 */
+	public List<Measure> listFilledMeasures() {
+		List<Measure> filled = new ArrayList<Measure>();
+		for (Measure measure : Measure.values()) {
+			if (hasAmount(measure)) {
+				filled.add(measure);
+			}
+		}
+		return filled;
+	}
 
 
 
